One failed attendee lookup currently takes down the whole chat list. Rooms are named from stored attendees, and if reading a single attendee reports an error, the stream ends with that error: no rooms appear and later room updates are lost.

A lookup failure should cost only that room its stored name. The room should keep the name from the chat server, as rooms without a stored attendee already do, while all others stay in order. Each such failure should leave a warning saying which event and user it concerned. A failing room query should still end the list with its error.

The stored attendee only supplies a nicer label for a room, yet today it decides whether the user sees any chats at all. Inside toItems each room goes through findAttendeeByUser, then AttendeeNames::fullName, then toSingle(room.getName()). That last step looks like a safety net, but it only covers the empty case: toSingle with a default supplies the value when the Maybe completes without an item. When the Maybe signals an error, toSingle passes the error straight on.

From there nothing holds it back. concatMapSingle fails on the first inner error, toList never emits, and the Single that toItems returns fails. As the naming pass runs under switchMapSingle, the error also terminates the stream that observeChats returns. The presenter subscribes to that stream and adds the subscription to its disposables, so after one bad lookup it receives an error instead of rooms, and nothing more arrives unless something subscribes again.

Take event 7 with rooms for users 11, 12 and 13, in that order. Attendee 11 is stored as "Speaker One", reading attendee 12 signals an IllegalStateException, and attendee 13 isn't stored. The server names are "user-11", "user-12" and "user-13". Under the present lines the first room gets its name, the second raises the error, the third is never looked up, and no list comes out. With the new lines the list is "Speaker One", "user-12", "user-13", with one warning for event 7 and user 12.

The right fallback already exists in the code. The comment on toItems says that a room whose attendee isn't stored keeps the server's name, and a room whose attendee can't be read is in much the same position from the user's side. So I handle the error per room, after toSingle, with onErrorReturnItem(room.getName()). Putting it after the map means a stored record that fullName can't cope with is treated the same way, which I want: one odd record shouldn't blank the screen either. Recovering further out, around the whole pass, would be simpler to write but would lose the names that did resolve, and possibly the rooms too.

A silent fallback would hide a broken attendee table behind a list that looks almost right, so doOnError records the failure before it is replaced. I use java.util.logging because it needs no new dependency. The message carries the event id and the user id, which are the two arguments of the lookup and enough to find the record. I leave the room's name out, since it is probably a person's name. If the whole table is unreadable there will be one warning per room on every pass. That is noisy, but a summary per pass would need state shared across the lookups, and I don't think it earns that.

I deliberately leave the room query alone. If the rooms themselves can't be read there is nothing sensible to show, and an empty list would tell the user they have no chats. That error should keep reaching the presenter unchanged, and I say so in the comment above the chain so that nobody later extends the fallback to cover it.

The naming chain moves into its own method, nameOf, because with two more steps it gets hard to read inside the concatMapSingle lambda. The existing explanation of naming goes with it, and toItems is left with pairing and order. concatMapSingle stays, so lookups still run one at a time and the sorted order holds; an empty room list still gives an empty item list. A fallback name isn't permanent either: the next room list starts a fresh pass, so if reading attendee 12 works then, the stored name appears.

Some limits remain. Only failures signalled through the Maybe are caught; a findAttendeeByUser call that threw before returning one would still end the list, but a DAO method with a reactive return type probably doesn't do that. A null server name is rejected by toSingle today and still would be, since the fallback relies on the same value. Errors that RxJava itself treats as fatal, such as VirtualMachineError, are rethrown by its operators rather than turned into a name, which is what I want.

A test should use a fake attendee DAO that returns an item, an error and an empty Maybe for three rooms, and assert the three names in order with no terminal error. It should then emit a second room list with the failing lookup repaired and check that the stored name comes through, which proves the stream survived. One more case should make the room query fail and assert that the very same throwable arrives at the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Turns the current event into a live list of its chat rooms. A change of event id restarts the
  * room query, and each room list is sorted by latest activity. Each room is then named after its
- * stored attendee before it is emitted.
+ * stored attendee before it is emitted. A failed attendee lookup costs that one room its stored
+ * name and leaves the rest of the list alone.
  */
 package com.allenex.eventicious.ui.chat;
 
@@ -17,11 +18,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The stored chat rooms of the selected event.
  */
 final class ChatsModel implements ChatsContract.ChatsModel {
+    private static final Logger LOG = Logger.getLogger(ChatsModel.class.getName());
+
     private final EventContracts.EventController events;
     private final EventDao.ChatDao chatDao;
     private final EventDao.AttendeeDao attendeeDao;
@@ -38,6 +43,9 @@
         // distinctUntilChanged stops repeated emissions of the same event from restarting the room
         // watch. switchMap drops the old event's rooms once the event changes. switchMapSingle
         // discards a naming pass still running when a newer room list arrives.
+        //
+        // A failed room query ends the list with its error: an empty list would wrongly say that
+        // the event has no chats. Failed attendee lookups are settled room by room in nameOf.
         return events.observeCurrentEvent()
                 .map(EventContracts.EventState::getId)
                 .distinctUntilChanged()
@@ -47,18 +55,37 @@
     }
 
     /**
-     * Names each room by the stored attendee it is held with, as the contact screen does; a room
-     * whose attendee isn't stored keeps the name the chat server gave it.
+     * Pairs each room with the name to show for it, in the order given.
      */
     private Single<List<ChatItem>> toItems(final List<ChatRoom> rooms) {
         // concatMapSingle looks rooms up one at a time and keeps the sorted order. An empty room
         // list yields an empty item list.
         return Observable.fromIterable(rooms)
-                .concatMapSingle(room -> attendeeDao.findAttendeeByUser(room.getEventId(), room.getUserId())
-                        .map(AttendeeNames::fullName)
-                        .toSingle(room.getName())
+                .concatMapSingle(room -> nameOf(room)
                         .map(name -> new ChatItem(room, name)))
                 .toList();
+    }
+
+    /**
+     * Names a room by the stored attendee it is held with, as the contact screen does; a room
+     * whose attendee isn't stored, or can't be read, keeps the name the chat server gave it.
+     */
+    private Single<String> nameOf(final ChatRoom room) {
+        // toSingle only covers an attendee that isn't stored; an error passes through it. Left
+        // alone, that error would end the whole chat list for the sake of one label, so it is
+        // logged and replaced here. The next room list looks the attendee up again.
+        return attendeeDao.findAttendeeByUser(room.getEventId(), room.getUserId())
+                .map(AttendeeNames::fullName)
+                .toSingle(room.getName())
+                .doOnError(error -> logFailedLookup(room, error))
+                .onErrorReturnItem(room.getName());
+    }
+
+    private static void logFailedLookup(final ChatRoom room, final Throwable error) {
+        // Ids only: the room's name may be a person's name and doesn't belong in a log.
+        LOG.log(Level.WARNING, "Could not name the chat with user " + room.getUserId()
+                + " in event " + room.getEventId()
+                + " after its stored attendee; keeping the chat server's name", error);
     }
 
     private static List<ChatRoom> sortByLastMessage(final List<ChatRoom> rooms) {
